When a status reply carries a code that one of the four enum lookups does not recognise, the matching field is left null. Nothing records what the device actually sent. A caller cannot tell whether a null came from an unknown code or from a setter, and it cannot report the offending value. The caller also has no single way to check whether a reply decoded cleanly before it dereferences the fields.

Keep the received code for each of the four enum bytes, readable as an unsigned number, and offer one check that says whether every enum field holds a constant. Existing results must stay the same.

Today the private constructor passes bytes 0 to 3 straight into `BatteryStatus.fromValue`, `BatteryChargeLevel.fromValue`, `ChargingStatus.fromValue` and `USBConnectionStatus.fromValue`. Each lookup returns null when no constant matches. Only the enum result is stored, so the byte itself is gone once the constructor finishes. Byte 4 is the exception: it goes into `coreFaultStatus` as a signed value, so that one at least survives in raw form.

This matters because a reply with an unexpected code is not a corrupt reply. Newer firmware may add a state, or the device may send something off-spec. A maintainer who wants to log or display what came over the wire has nothing to work with. The code already knows that a caller in the BLE delegate calls `getBatteryChargeLevel().getValue()` directly on a freshly created instance. That call throws a NullPointerException when the charge byte is unknown, and that caller has no cheap way to check first.

I see two natural alternatives. The first is to make `createInstance` return null when any lookup fails. That changes what callers get today for replies that currently decode partially, and a USB byte of 3 or an unknown battery status would then discard the otherwise useful charge level. The second is to give every enum an UNKNOWN fallback, but only `BatteryChargeLevel` has one. Adding constants to the other enums would change what `fromValue` returns and what comparisons such as `getChargingStatus() == ChargingStatus.OKAY` see. `BatteryChargeLevel.UNKNOWN` also falls into the default branch of `getChargeLevel` and reports 100, so I would not want to route more codes there. Keeping the raw codes next to the decoded fields and adding a yes/no check leaves every existing result untouched.

For the raw codes I mask each byte with `& 0xFF`. The lookups receive the sign-extended byte, so 0x80 through 0xFF arrive as negative numbers and never match. A diagnostic value of -1 is less readable than 255, and the wire protocol describes these as small unsigned codes. I leave `coreFaultStatus` exactly as it is, signed with no masking, because callers may already rely on that. The header comment and the constructor comment make the difference explicit.

The check is `isFullyDecoded`. It is true only when `batteryStatus`, `batteryChargeLevel`, `chargingStatus` and `usbConnectionStatus` are all non-null. It reads the current fields rather than a flag fixed at construction time. So if a caller repairs a field through a setter, the answer follows, and if a caller sets a field to null, the answer becomes false. The raw codes get getters but no setters. They describe the received reply, and the setters never touch them. The class header comment says so, so nobody expects `setBatteryStatus` to update `getRawBatteryStatus`. I place `isFullyDecoded` right after `createInstance`, since that is the point where a caller decides whether to trust the instance. The raw getters go at the end with the other accessors.

Consider the reply {0, 3, 1, 0, 0}. Today it gives OKAY, SIXTY_PERCENT, ChargingStatus.OKAY, DISCONNECTED and fault 0. Afterwards it gives the same fields, `isFullyDecoded` returns true, and the raw getters return 0, 3, 1 and 0. Now consider {0, 0x80, 1, 9, 0}. Today `getBatteryChargeLevel()` and `getUsbConnectionStatus()` are both null and there is no trace of 0x80 or 9. Afterwards those fields are still null, `isFullyDecoded` is false, `getRawBatteryChargeLevel` returns 128 and `getRawUsbConnectionStatus` returns 9. A byte of 6 in position 1 still decodes to UNKNOWN, counts as decoded, and keeps reporting 100 from `getChargeLevel`. That behaviour is deliberately left alone.

`createInstance` is unchanged. Arrays shorter than five bytes still yield null, and a null array still throws on the length read. The constructor only ever reads indices 0 through 4, so the extra reads stay within the bounds that the factory already guarantees.

A test should pin down several cases. A fully known reply reports true with raw codes equal to the bytes. A single unknown code in each of the four positions makes the check false and leaves the code in the matching raw getter. A byte of 0xFF reads 255 from a raw getter while `getCoreFaultStatus` still returns -1. Setting a null field to a constant flips the check to true without changing its raw getter. The existing decoded values for known replies should also be asserted, to show they are unchanged.

@@ -3,8 +3,10 @@
  * value. Callers go through createInstance, which rejects short arrays, and then the private
  * constructor reads bytes 0 through 4 by fixed position. Each of the four enum bytes goes through
  * the matching enum's fromValue lookup, which returns null rather than throwing for an unknown
- * code, so any enum field may end up null. After decoding, the fields are plain mutable state that
- * the setters overwrite without checks.
+ * code, so any enum field may end up null. The received code behind each of the four enum bytes is
+ * kept as well, read unsigned, so a caller can see what an undecodable byte held. After decoding,
+ * the fields are plain mutable state that the setters overwrite without checks; the setters never
+ * touch the kept codes.
  */
 package com.ixravan.nibs.models.firmwarev2;
 
@@ -188,6 +190,17 @@
     }
 
     /**
+     * Tells whether every enum field currently holds a constant. A reply carrying an unknown code
+     * leaves the matching field null and makes this false; the raw getters then show that code.
+     * Because it reads the current fields, a setter call can change the answer.
+     * @return true if none of the four enum fields is null
+     */
+    public boolean isFullyDecoded() {
+        return batteryStatus != null && batteryChargeLevel != null
+                && chargingStatus != null && usbConnectionStatus != null;
+    }
+
+    /**
      * Constructor for building a {@link FirmwareV2DeviceStatus} instance
      * @param data the data bytes to create the instance with
      */
@@ -200,6 +213,12 @@
         usbConnectionStatus = USBConnectionStatus.fromValue(data[3]);
         // Stored as the signed byte with no masking, so a raw 0xFF reads as -1 rather than 255.
         coreFaultStatus = data[4];
+        // The received enum codes are kept unsigned, so a raw 0xFF reads 255 here even though the
+        // lookups above saw it as -1.
+        rawBatteryStatus = data[0] & 0xFF;
+        rawBatteryChargeLevel = data[1] & 0xFF;
+        rawChargingStatus = data[2] & 0xFF;
+        rawUsbConnectionStatus = data[3] & 0xFF;
     }
 
     private BatteryStatus batteryStatus;
@@ -207,6 +226,10 @@
     private ChargingStatus chargingStatus;
     private USBConnectionStatus usbConnectionStatus;
     private int coreFaultStatus;
+    private int rawBatteryStatus;
+    private int rawBatteryChargeLevel;
+    private int rawChargingStatus;
+    private int rawUsbConnectionStatus;
 
     public BatteryStatus getBatteryStatus() {
         return batteryStatus;
@@ -250,4 +273,24 @@
     public void setCoreFaultStatus(int coreFaultStatus) {
         this.coreFaultStatus = coreFaultStatus;
     }
+
+    /**
+     * Raw received codes, 0 to 255, as read from bytes 0 through 3 of the reply. They describe the
+     * reply itself and are not affected by the setters.
+     */
+    public int getRawBatteryStatus() {
+        return rawBatteryStatus;
+    }
+
+    public int getRawBatteryChargeLevel() {
+        return rawBatteryChargeLevel;
+    }
+
+    public int getRawChargingStatus() {
+        return rawChargingStatus;
+    }
+
+    public int getRawUsbConnectionStatus() {
+        return rawUsbConnectionStatus;
+    }
 }
